The tests for account cancellation barely check what a refusal leaves behind. A wrong phrase is judged by its toast alone. The refusal for bound devices counts the server's users once, the moment the dialog appears, so a removal still on its way would go unnoticed. Nothing covers a confirmation with an empty field or an incomplete phrase. Cancelling cannot be undone, so these tests should show that after every refusal the account stays on the server, the user stays signed in and no other screen opens, even after late replies have had time to arrive.

Cancelling an account is the one action here that a user cannot take back, so the refusals matter at least as much as the success. For the wrong phrase "随便", the test clicks confirm, compares the latest toast with "输入错误，请重新输入" and goes straight on to type the right phrase. That proves the screen complains. It does not prove that the screen held back. A screen that showed the toast and sent the cancellation anyway would satisfy that assertion.

The bound-device case is a little stronger, because it asserts that the server has 1 user. It does so right after the dialog appears and the phrase field is found to be missing, though. Server replies reach the screen only after some sleeping and idling of the main looper, which is why the wait loop sleeps 60 ms and idles each round. A single look at the user count can therefore run before a mistaken request has done its damage. The local session is not looked at there either.

What I need is the reverse of waitFor. That helper ends as soon as a condition becomes true, so it suits things that should happen. Handing it "the count is still 1" would return at once, since this already holds, and would tell me no more than the present assertion. For something that must not happen, the check has to keep looking for a while and fail on the first round where the state has changed. I therefore want a separate helper, assertAccountKept, that runs ten rounds of the same sleep and idle and checks the user count and the token in each.

Once the rounds are over, the helper also checks that no activity start is pending on the application's shadow. I use peekNextStartedActivity because it leaves the queue as it is. The first cancellation test goes on to type the right phrase, and probably reads the started login screen later from that same queue, so the helper must not consume anything. It takes the activity as a parameter for this check, and it is an instance method because it reads cloud.

Take "随便" with a hypothetical screen that shows the toast but also sends the removal. Under the present lines the toast comparison passes and the test moves on to the right phrase, with nothing at that point to reveal the early removal. Under the new lines the user count drops to 0 in one of the ten rounds, and assertEquals fails with 1 expected and 0 found. With a correct screen the count is 1 and the token non-empty throughout, so the only cost is about 600 ms of sleeping.

Two more inputs deserve a case of their own: nothing typed, and the phrase one character short, "我要注销账" instead of "我要注销账号". An empty field is what an impatient user confirms with, and a prefix is what a loose comparison would let through. For the empty field I assert only that the account is kept, because the screen may well have a different message for it. For the short phrase I also expect the same toast as for "随便", since it is probably refused by the same comparison. I leave out an overlong phrase: the field might limit its length and cut the text down to the correct one, and the test would then really cancel the account.

In the bound-device test the helper takes the place of the single count. It makes the same comparison with 1, ten times over, and adds the token and the pending start, so no check is lost. The comment above it, saying the server still holds the user, stays true. The toast assertion for the wrong phrase also stays where it is, ahead of the longer watch, so it still pins that the refusal comes at once.

The token check relies on the sign-in during setup leaving a non-empty token, which is probably so, given that these screens act for a signed-in user. Ten rounds is a compromise: the stub server most likely answers well within that time, and the helper runs four times in all, so the whole addition costs roughly two and a half seconds. The only new import is assertFalse.

@@ -38,6 +38,7 @@
 
 import static com.ds.dsll.testing.Screens.routeOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,22 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Watches for ten rounds of 60 ms that a refused cancellation changes nothing: the server
+     * keeps the user, the local token stays, and no screen is started. A request sent by mistake
+     * has that long to show its effect.
+     */
+    private void assertAccountKept(CancellationActivity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(60);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, cloud.data.users.size());
+            assertFalse(UserData.INSTANCE.getToken().isEmpty());
+        }
+        // Peeking leaves the queue of started screens as it is for the rest of the test.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -177,6 +194,8 @@
         dialog.findViewById(R.id.camTextView).performClick();
         // A wrong phrase is refused at once, so the toast is checked without waiting.
         assertEquals("输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent.
+        assertAccountKept(activity);
 
         ((EditText) dialog.findViewById(R.id.edit_phone_msg)).setText("我要注销账号");
         dialog.findViewById(R.id.camTextView).performClick();
@@ -201,7 +220,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog shown in this case has no phrase field, and the server still holds the user.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_phone_msg));
-        assertEquals(1, cloud.data.users.size());
+        assertAccountKept(activity);
+    }
+
+    @Test
+    public void cancelIsRefusedForAnUnfinishedPhrase() throws Exception {
+        CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class).setup().get();
+        activity.findViewById(R.id.tv_cancellation).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText phrase = dialog.findViewById(R.id.edit_phone_msg);
+
+        // Confirming with nothing typed must leave the account alone.
+        phrase.setText("");
+        dialog.findViewById(R.id.camTextView).performClick();
+        assertAccountKept(activity);
+
+        // One character short of the phrase is still a wrong phrase.
+        phrase.setText("我要注销账");
+        dialog.findViewById(R.id.camTextView).performClick();
+        assertEquals("输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertAccountKept(activity);
     }
 
     @Test
